When a user's messages hit several partner topics, the promo choice always follows one fixed order, so a user who keeps hitting both vpn and dating is only ever offered vpn. The choice also ignores taps, although they are recorded: a partner tapped a minute ago is offered again at the next hit. Partners that are hit together should take turns, across restarts too, and a tapped partner should not be offered for three days, even if that means no promo. Block still wins, the companion still comes last, first offers keep today's order, and taps already stored count.

The choice of partner sits entirely in `takePendingPromo`. It is a `when` over the hit flags: `blocked` gives null, then `bizHit`, `vpnHit`, `datingHit`, `casinoHit`, `pillsHit`, `candyHit` and finally `compHit`. The first flag that is set decides the result. After that, every hit flag except `blocked` is cleared and `compScore` goes back to 0, so the hits that lost are forgotten along with the one that won.

That gives a partner low in the order no chance against one above it. If the messages before each call set both `vpnHit` and `datingHit`, the result is "vpn" the first time, the second time and every time after that. Nothing in the method remembers that "vpn" was handed out last time, so the dating hit is cleared again and again without ever leading to a promo.

The second gap is that taps are written but play no part in the choice. `recordTap` stores a counter under `taps.$partner` and the time under `tap_at.$partner`, yet `takePendingPromo` looks at neither. Someone who has just followed a partner's promo gets the same promo at the next matching message. That is the moment when it is least useful to the user, and probably to the partner as well.

Both gaps come from the same cause, which is that the decision uses only the current flags and no history. I therefore want one small class that owns the per-partner history in the preferences and answers which partner should come next. `PartnerHistory` gets the tap writing that `recordTap` does today, a record of what was offered, and a `pick` function over a list of partners. `recordTap` keeps its name and signature and delegates, because `ChatViewModel` calls it with the partner's name.

For the turns I considered storing the time of each offer and choosing the oldest. A running number is simpler and does not depend on the device clock: `offered` increments `turn` and stores the new value both as `offer_turn` and under `offered.$partner`. The partner with the smallest stored number was offered longest ago. The class already keeps `brandIndex` in the preferences in much the same spirit, so this fits what is there.

A plain index like `brandIndex` would not work for the partners themselves, though. The set of candidates differs from call to call, since it consists of whatever was hit, and an index into a changing list would skip some partners and repeat others. A number per partner is independent of which others are in the list.

The present order must survive as the starting order. A partner that was never offered reads as 0, and `minByOrNull` returns the first element among equal minima. As long as `hitPartners` lists biz, vpn, dating, casino, pills and candy in that sequence, a user without any history gets the same first offer as today. After that, a partner that has never been offered goes ahead of any that has, which is what taking turns should mean.

Take vpn and dating hit before each of three calls, with no taps. The present `when` returns "vpn", "vpn", "vpn". With the history, both start at 0, so the first call returns "vpn" and stores 1 for it. The second call compares 1 with 0 and returns "dating", which gets 2. The third compares 1 with 2 and returns "vpn" again.

For the rest after a tap, three days is a product decision, and I keep it in one named value, `REST_MILLIS`, which is 259,200,000 milliseconds. Suppose vpn was tapped an hour ago, so 3,600,000 milliseconds have passed. If only vpn is hit, the present code returns "vpn" and the new code returns null. If dating is hit too, the new code returns "dating". The range is half open, so exactly three days after the tap the partner may be offered again.

The device clock can be set back, and then `tap_at.$partner` lies in the future. A simple comparison with the upper bound would treat the negative difference as a recent tap and keep the partner out until the clock catches up. Checking that the difference lies in the range from 0 avoids that: a tap time ahead of the clock simply does not count. A partner without a stored tap reads as time 0, which on a correctly set clock is far more than three days ago.

The companion should stay a last resort and not join the turns. If it were in the same list, it would win as soon as every other hit partner had a higher number, which contradicts the documented order. So `takePendingPromo` first asks `pick` for the ordinary partners and falls back to "comp" only when that gives null and `compHit` is set. The rest after a tap applies to "comp" in the same way. One consequence is intended: if vpn and the companion are both hit while vpn is resting, the companion gets the offer.

`blocked` still yields null before any history is consulted, and it is still not reset here, because that is how the method behaves now. The other flags are cleared whether or not a promo comes out, also as now. I do not want to carry a resting partner's hit forward, because an offer that shows up days later would have nothing to do with the conversation at that point. The comment above the flags says that they cover the time since the last promo was taken. Since null now also comes back when there were hits, it is more accurate to speak of when a promo was last asked for.

The stored data stays compatible. `taps.` and `tap_at.` keep their keys and types, so taps from earlier runs take effect at once, and the offer keys are simply absent at first. `ChatViewModel` takes the pending promo as a String, and null was already a possible result, so it should need no change. I count a promo as offered when it is taken, which assumes that the caller normally shows what it takes; that still has to be checked there.

Tests should pin down the turns for two partners hit together, the fixed order on a first offer, and the turns continuing in a new instance over the same preferences. They should also cover the companion: it loses to any partner that is not resting and wins when the others rest. For the rest period, `PartnerHistory` takes its clock as a parameter with the system clock as the default, so a test can check one millisecond before three days, exactly three days, and a tap time in the future without waiting. Finally, a blocked call should return null and leave no offer recorded.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.serialization.json.Json
 import notrack.ai.data.promo.CrossBrand
@@ -9,8 +10,8 @@
 
 /**
  * The promo state: the config that /promo-config.php serves, kept across runs, the topic words
- * and patterns that the messages are matched against with what they hit, partner taps and the
- * sister apps in turn.
+ * and patterns that the messages are matched against with what they hit, the partners in turn
+ * with their taps, and the sister apps in turn.
  */
 class AdsController(context: Context) {
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("ads", 0)
@@ -40,7 +41,7 @@
     /** All strong patterns as one, for a quick second look. */
     @JvmField var strongMatcher: PatternSet? = null
 
-    // What the user's messages hit since the last promo was taken.
+    // What the user's messages hit since a promo was last asked for.
     @JvmField var blocked = false
     @JvmField var vpnHit = false
     @JvmField var datingHit = false
@@ -51,6 +52,7 @@
     @JvmField var compHit = false
     @JvmField var compScore = 0
     private var brandIndex = prefs.getInt("brand_index", 0)
+    private val history = PartnerHistory(prefs)
 
     init {
         applyTopics()
@@ -81,30 +83,24 @@
     }
 
     /**
-     * The partner promo that the hits call for, taken once: block wins over all; then biz, vpn,
-     * dating, casino, pills, candy, and a companion hit last. Null when nothing was hit.
+     * The partner promo that the hits call for, taken once: block wins over all; then the hit
+     * partners take turns, and a companion hit comes last. A partner that was tapped lately is
+     * passed over. Null when nothing was hit or all that was hit is resting.
      */
     fun takePendingPromo(): String? {
         val partner = when {
             blocked -> null
-            bizHit -> "biz"
-            vpnHit -> "vpn"
-            datingHit -> "dating"
-            casinoHit -> "casino"
-            pillsHit -> "pills"
-            candyHit -> "candy"
-            compHit -> "comp"
-            else -> null
+            else -> history.pick(hitPartners()) ?: "comp".takeIf { compHit && !history.isResting(it) }
         }
         vpnHit = false; datingHit = false; casinoHit = false; pillsHit = false; candyHit = false; bizHit = false
         compHit = false; compScore = 0
+        if (partner != null) history.offered(partner)
         return partner
     }
 
-    /** Counts a tap on [partner]'s promo and when it was. */
+    /** Counts a tap on [partner]'s promo and when it was; the partner then rests for a while. */
     fun recordTap(partner: String) {
-        prefs.edit().putInt("taps.$partner", prefs.getInt("taps.$partner", 0) + 1)
-            .putLong("tap_at.$partner", System.currentTimeMillis()).apply()
+        history.tapped(partner)
     }
 
     fun crossBrandReady(): Boolean = config.enabled && config.crossBrands.isNotEmpty()
@@ -119,6 +115,16 @@
         return brand
     }
 
+    /** The partners that were hit, in the order of their first offers. The companion is left out. */
+    private fun hitPartners(): List<String> = listOfNotNull(
+        "biz".takeIf { bizHit },
+        "vpn".takeIf { vpnHit },
+        "dating".takeIf { datingHit },
+        "casino".takeIf { casinoHit },
+        "pills".takeIf { pillsHit },
+        "candy".takeIf { candyHit },
+    )
+
     companion object {
         /** Whether [text] holds one of [words] (ignoring case) or matches one of [patterns]. */
         @JvmStatic
@@ -129,6 +135,41 @@
     }
 }
 
+/** Which partner promos were offered and tapped, kept across runs, and whose turn it is next. */
+class PartnerHistory(
+    private val prefs: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
+    private var turn = prefs.getInt("offer_turn", 0)
+
+    /** Counts a tap on [partner]'s promo and when it was. */
+    fun tapped(partner: String) {
+        prefs.edit().putInt("taps.$partner", prefs.getInt("taps.$partner", 0) + 1)
+            .putLong("tap_at.$partner", now()).apply()
+    }
+
+    /** Notes that [partner]'s promo was handed out, which puts it behind the others. */
+    fun offered(partner: String) {
+        turn++
+        prefs.edit().putInt("offer_turn", turn).putInt("offered.$partner", turn).apply()
+    }
+
+    /** Whether [partner] was tapped lately. A tap time ahead of the clock does not count. */
+    fun isResting(partner: String): Boolean {
+        val sinceTap = now() - prefs.getLong("tap_at.$partner", 0L)
+        return sinceTap in 0L until REST_MILLIS
+    }
+
+    /** Of the [partners] not resting, the one offered longest ago; on a tie the first in the list. */
+    fun pick(partners: List<String>): String? =
+        partners.filterNot { isResting(it) }.minByOrNull { prefs.getInt("offered.$it", 0) }
+
+    private companion object {
+        /** How long a partner is not offered again after a tap. */
+        val REST_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
+}
+
 /** Several patterns matched as one. */
 class PatternSet(patterns: List<Pattern>) {
     private val combined = Pattern.compile(patterns.joinToString("|") { "(?:" + it.pattern() + ")" }, Pattern.CASE_INSENSITIVE)
